The frozen masonry game tests take owner strings on trust. The harvest test treats any owner that is not packed ice or calcite as soulshale. A mistyped owner on a spec therefore shows up as a misleading sound or strength failure. A mistyped owner on a recipe, formula or advancement can let the discovery gate checks pass no matter how the feature is switched.

The suite should reject owners that are not one of the three family ids, and fail on duplicated content ids. It should also check that each creative-tab family can actually be crafted. These checks should not depend on feature enablement.

Every expectation in these tests is derived from an owner string. In harvest, the sound type comes from a two-level ternary: PACKED_ICE selects FrozenMasonrySounds.PACKED_ICE, CALCITE selects class_2498.field_27203, and everything else selects CHISELED_SOULSHALE. The comment says plainly that any other owner falls through to the soulshale type. The same shape repeats for hardness (0.5F, 0.75F, else 2.0F) and for needsTool, which is true for anything that is not SOULSHALE. In memberships, `packed` is a single equality against PACKED_ICE, so any other owner is treated like calcite or soulshale. Discovery decides whether a recipe, a stonecutting formula or an advancement should exist by calling CommonInit.features().isEnabled(owner) and nothing more.

That makes the suite weak against wiring mistakes in the content tables. Take a spec whose owner is a slightly misspelled packed ice id. Today harvest expects the soulshale sound, a tool requirement, hardness 2.0 and blast resistance 2.0. The first failure is "Sound type differs: <path>", which points the reader at the sound table rather than at the owner string. In memberships the same spec has `packed` false. The test then expects SLOW_BOUNCY on a full block and a resolver result matching field_20407, and the message again names the wrong cause.

The discovery side is worse, because it can pass silently. If a bundle recipe carries a misspelled owner, isEnabled probably returns false for an id the feature table does not know. If the recipe gating reads the same owner, the recipe is absent, and `isPresent() == isEnabled(owner)` holds as false == false. It holds in both the enabled and the disabled run, so the crafting gate is never tested for that recipe at all. The same applies to stonecutting formulas and advancements.

I want a single source of truth for the three family ids and an explicit owner check wherever an expectation branches on the owner. I am adding a small private `families()` method that returns List.of(PACKED_ICE, CALCITE, SOULSHALE), plus an `isFamily` predicate. I prefer a method to a static final field. FrozenMasonryRegistrar calls descriptors() from its own code, and computing the list on demand means this class never reads the registrar's constants during its own class initialisation, whether or not those constants are compile-time values.

In harvest, the first statement inside the spec loop becomes an owner check with the message "Unknown spec owner: <path> -> <owner>". context.method_46226 fails the test when its condition is false, so a bad owner stops the run before the ternaries pick a misleading expectation. The comment above the sound ternary then has to change. It is no longer true that any other owner silently falls through, because the owner check has already rejected it, so the last branch can only be soulshale. Memberships gets the same check at the top of its loop, and its Javadoc gains one sentence about it. Discovery's spec loop gets it too, because the creative expectation compares against SOULSHALE and calls isEnabled on the owner.

Those inline checks only cover specs. Recipes, formulas and advancements need a place that walks every table regardless of gates, so I am adding a fourth test, consistency. I considered putting the extra loops into discovery. Discovery's bundle loops already pass in both runs when an owner is wrong, though, and mixing structural checks into a gate test would blur what a failure there means. A separate test also reads cleanly in the report: "frozen_masonry_content_consistency" fails, not a gate.

The new test checks the following. Every spec owner must be a family, and every family must own at least one spec. Spec paths must be unique, and so must sound event paths. Every bundle RECIPE and ADVANCEMENT entry and every stonecutting formula must name a family owner. Crafting targetIds and the Constants.id(formula.path()) values go into one shared set of recipe ids, since both end up in the server's single recipe lookup used by method_3772().method_8130. A stonecutting formula that reuses a crafting id would shadow it, and both discovery loops would then report on the same recipe. Advancement ids get their own set. I store ids as strings via toString(), which already appears in the loot comparison, so the new sets do not depend on the id type.

Two checks link the tables together. The ancient-city check in discovery looks for entries named Constants.id(SOULSHALE). The looted item should therefore probably be a spec whose path equals SOULSHALE and whose owner is SOULSHALE; otherwise the injected loot would be an item that harvest and memberships never inspect. The second check concerns creative-tab families. Discovery requires every non-soulshale spec to be in a creative tab when its feature is on. Those families should therefore own at least one crafting or stonecutting recipe, or players would see items with no way to make them. Soulshale never appears in a tab, so it is exempt from that requirement.

None of this reads CommonInit.features(), so the test behaves identically in the enabled and disabled runs. That matches the memberships test, which is also static. I bind the new descriptor to "calcite_building_blocks" with GatePolicy.NEW_ACQUISITION and a 40 tick budget, the same binding memberships uses. It goes last in the list, so the first three descriptors keep their order and values.

descriptors() now returns four descriptors instead of three, and the registrar passes them on unchanged. That is the intended, caller-visible difference. The header comment and the descriptors() Javadoc both say "three" and have to say four, and the header needs a clause describing the consistency test.

Edge cases matter because the checks can fire in unexpected ways. The new test fails at the first problem it finds, because method_46226 throws, so a table with several problems reports them one at a time. That matches the existing tests. `HashSet.add` returning false is the duplicate signal, so the first occurrence is accepted and the second is named. The unknown-owner message includes both the path and the owner, so a misspelling is obvious from the message alone. New imports are java.util.HashSet and java.util.Set, both from the standard library. Every other call in the new method already appears elsewhere in this class: PortBundle.load with the same two arguments, entriesFor with both families, the iteration over FrozenMasonryStonecutting.ALL, and the sound EVENTS loop.

With correct tables, every existing test keeps its present results; the owner checks are simply true. For a spec owned by PACKED_ICE, harvest still expects 0.5 hardness and the packed-ice sound. For the misspelled packed-ice owner above, all three tests now fail immediately with "Unknown spec owner: <path> -> <owner>" instead of a sound or archetype message. A bundle recipe with a misspelled owner used to pass discovery in both runs. It now fails consistency with "Unknown recipe owner: <targetId>", whatever the switch state.

What the new test pins down is the contract the gate tests silently assume: owners are exactly the three family ids, ids do not collide, the loot item is a checked spec, and crafted families have recipes. The gate tests keep testing gates, and a structural mistake now fails with a message that names the real cause.

@@ -1,8 +1,10 @@
 /*
- * Runs three game tests that check the frozen masonry blocks against their feature gates: harvest
- * places and breaks every spec's block, memberships checks tags and archetype resolution, and
+ * Runs four game tests that check the frozen masonry blocks against their feature gates: harvest
+ * places and breaks every spec's block, memberships checks tags and archetype resolution,
  * discovery checks creative tabs, registries, recipes, advancements and the ancient-city loot
- * injection. descriptors() binds each test body to a feature id and a gate policy. Expectations
+ * injection, and consistency checks that the content tables agree with the three family ids and
+ * with one another. descriptors() binds each test body to a feature id and a gate policy. Owners
+ * outside the three family ids are rejected before any expectation is derived from them. Expectations
  * come from each FrozenMasonryContent.Spec's owner string and from
  * CommonInit.features().isEnabled. A test therefore passes with a feature on or off, as long as
  * the gated surfaces follow the switch. Each test method calls method_36036 on the context only
@@ -15,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -51,8 +55,20 @@
     private FrozenMasonryGameTestLogic() {
     }
 
-    /**
-     * Returns the three tests in a fixed list; each first string equals one of the feature id
+    // The three family ids every owner string must be one of; the harvest and membership
+    // expectations branch on exactly these values. Built on demand so this class never reads the
+    // registrar's constants while it is itself being initialised.
+    private static List<String> families() {
+        return List.of(FrozenMasonryRegistrar.PACKED_ICE, FrozenMasonryRegistrar.CALCITE,
+                FrozenMasonryRegistrar.SOULSHALE);
+    }
+
+    private static boolean isFamily(String owner) {
+        return families().contains(owner);
+    }
+
+    /**
+     * Returns the four tests in a fixed list; each first string equals one of the feature id
      * constants in FrozenMasonryRegistrar, and the method reference is the test body.
      */
     public static List<GameTestDescriptor> descriptors() {
@@ -65,7 +81,10 @@
                         FrozenMasonryGameTestLogic::memberships),
                 new GameTestDescriptor("chiseled_soulshale",
                         "frozen_masonry_discovery_and_ancient_city", GatePolicy.DISCOVERY, 60, true, true,
-                        FrozenMasonryGameTestLogic::discovery));
+                        FrozenMasonryGameTestLogic::discovery),
+                new GameTestDescriptor("calcite_building_blocks",
+                        "frozen_masonry_content_consistency", GatePolicy.NEW_ACQUISITION, 40, true, true,
+                        FrozenMasonryGameTestLogic::consistency));
     }
 
     /**
@@ -84,11 +103,15 @@
         try {
             player.field_13974.method_30118(class_1934.field_9215);
             for (FrozenMasonryContent.Spec spec : FrozenMasonryContent.ALL) {
+                // Every expectation below branches on the owner, so an unknown owner is rejected
+                // first instead of being judged as soulshale.
+                context.method_46226(isFamily(spec.owner()),
+                        "Unknown spec owner: " + spec.path() + " -> " + spec.owner());
                 class_2248 block = spec.block().get();
                 class_2680 state = block.method_9564();
                 // Expected sound type by family: packed ice uses FrozenMasonrySounds.PACKED_ICE,
-                // calcite uses vanilla class_2498.field_27203, and any other owner falls through
-                // to the soulshale type.
+                // calcite uses vanilla class_2498.field_27203, and the remaining family, soulshale,
+                // uses the soulshale type; the owner check above has already rejected any other.
                 class_2498 sound = spec.owner().equals(FrozenMasonryRegistrar.PACKED_ICE)
                         ? FrozenMasonrySounds.PACKED_ICE
                         : spec.owner().equals(FrozenMasonryRegistrar.CALCITE)
@@ -170,10 +193,13 @@
      * Checks tag memberships whose expectations never consult feature enablement. Every spec must
      * be in field_33715, only full packed-ice blocks in field_15467, and only full blocks in
      * blocks_motion_no_leaves. Full blocks must carry FAST_SLIDING for packed ice or SLOW_BOUNCY
-     * for the other families.
+     * for the other families. Every spec's owner must first be one of the three family ids, since
+     * any other owner would be judged as a non-packed family.
      */
     private static void memberships(class_4516 context) {
         for (FrozenMasonryContent.Spec spec : FrozenMasonryContent.ALL) {
+            context.method_46226(isFamily(spec.owner()),
+                    "Unknown spec owner: " + spec.path() + " -> " + spec.owner());
             class_2680 state = spec.block().get().method_9564();
             class_1799 stack = new class_1799(spec.item().get());
             boolean packed = spec.owner().equals(FrozenMasonryRegistrar.PACKED_ICE);
@@ -207,6 +233,8 @@
         // Tab contents are rebuilt here, before the stream below reads them.
         class_7706.method_47330(context.method_35943().method_45162(), false, server.method_30611());
         for (FrozenMasonryContent.Spec spec : FrozenMasonryContent.ALL) {
+            context.method_46226(isFamily(spec.owner()),
+                    "Unknown spec owner: " + spec.path() + " -> " + spec.owner());
             boolean inCreative = class_7706.method_47341().stream()
                     .flatMap(tab -> tab.method_47313().stream())
                     .anyMatch(stack -> stack.method_31574(spec.item().get()));
@@ -268,4 +296,72 @@
                 "Soulshale has a creative declaration");
         context.method_36036();
     }
+
+    /**
+     * Checks that the content tables agree with one another and with the three family ids,
+     * without consulting feature enablement. Every spec, bundle recipe, bundle advancement and
+     * stonecutting formula must name a family id as its owner; every family must own at least one
+     * spec; spec paths, sound event paths, recipe ids and advancement ids must each be unique; the
+     * ancient-city loot name must belong to a soulshale spec; and each family that appears in a
+     * creative tab must own at least one crafting or stonecutting recipe.
+     */
+    private static void consistency(class_4516 context) {
+        Set<String> specPaths = new HashSet<>();
+        Set<String> specOwners = new HashSet<>();
+        boolean soulshaleLootSpec = false;
+        for (FrozenMasonryContent.Spec spec : FrozenMasonryContent.ALL) {
+            context.method_46226(isFamily(spec.owner()),
+                    "Unknown spec owner: " + spec.path() + " -> " + spec.owner());
+            context.method_46226(specPaths.add(spec.path()), "Duplicate spec path: " + spec.path());
+            specOwners.add(spec.owner());
+            // The ancient-city injection names Constants.id(SOULSHALE), so a soulshale spec must
+            // use that path for the looted item to be one of the blocks checked elsewhere.
+            if (spec.owner().equals(FrozenMasonryRegistrar.SOULSHALE)
+                    && spec.path().equals(FrozenMasonryRegistrar.SOULSHALE)) {
+                soulshaleLootSpec = true;
+            }
+        }
+        for (String family : families()) {
+            context.method_46226(specOwners.contains(family), "Family owns no spec: " + family);
+        }
+        context.method_46226(soulshaleLootSpec, "Ancient-city soulshale entry names no soulshale spec");
+        Set<String> soundPaths = new HashSet<>();
+        for (FrozenMasonrySounds.Event event : FrozenMasonrySounds.EVENTS) {
+            context.method_46226(soundPaths.add(event.path()), "Duplicate sound event: " + event.path());
+        }
+        PortBundle bundle = PortBundle.load("frozen_masonry", "brecher_backport");
+        // Crafting and stonecutting recipes are both looked up through method_3772().method_8130,
+        // so their ids share one set and a collision between the two kinds fails here.
+        Set<String> recipeIds = new HashSet<>();
+        Set<String> recipeOwners = new HashSet<>();
+        for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.RECIPE)) {
+            context.method_46226(isFamily(entry.owner()),
+                    "Unknown recipe owner: " + entry.targetId() + " -> " + entry.owner());
+            context.method_46226(recipeIds.add(entry.targetId().toString()),
+                    "Duplicate recipe id: " + entry.targetId());
+            recipeOwners.add(entry.owner());
+        }
+        for (FrozenMasonryStonecutting.Formula formula : FrozenMasonryStonecutting.ALL) {
+            context.method_46226(isFamily(formula.owner()),
+                    "Unknown stonecutter owner: " + formula.path() + " -> " + formula.owner());
+            context.method_46226(recipeIds.add(Constants.id(formula.path()).toString()),
+                    "Stonecutter id collides with another recipe: " + formula.path());
+            recipeOwners.add(formula.owner());
+        }
+        Set<String> advancementIds = new HashSet<>();
+        for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ADVANCEMENT)) {
+            context.method_46226(isFamily(entry.owner()),
+                    "Unknown advancement owner: " + entry.targetId() + " -> " + entry.owner());
+            context.method_46226(advancementIds.add(entry.targetId().toString()),
+                    "Duplicate advancement id: " + entry.targetId());
+        }
+        // Soulshale never appears in a creative tab, so only the other families must be craftable.
+        for (String family : families()) {
+            if (!family.equals(FrozenMasonryRegistrar.SOULSHALE)) {
+                context.method_46226(recipeOwners.contains(family),
+                        "Creative family has no recipe: " + family);
+            }
+        }
+        context.method_36036();
+    }
 }
